The PDF viewer has one loading indicator for two jobs: preparing the pages when the screen opens, and downloads started from the toolbar menu. Each job hides the indicator when it ends, even if the other is still running. A quick download during preparation leaves a blank viewer with no sign of work, and a download still running when the pages appear loses its indicator. The indicator should stay up until both jobs are done. A download that starts after the screen has closed should be ignored quietly, as a late finish already is.

The screen has a single view for "something is happening", `binding.loading`, and two independent pieces of work that write to it. `onCreate` makes it visible just before `PdfPageCacheWarmer.warmAsync`, and the warming callback sets it to `GONE` once the file has gone to `binding.pdfView`. The `IDownloadService` passed to `PublicService.initToolbarMenu` makes it visible in `onStart` and sets it to `GONE` in `onDownloadFinished`. Neither side asks whether the other still needs it.

The cause is that the view's visibility is the only record of what is going on. Visibility holds one bit, while there are two facts to remember: whether the pages are still being prepared, and whether a download is running. Whoever writes last wins. The overlap is not far-fetched, because the menu is set up in the same `onCreate` that launches the warming. Its callback form suggests it finishes later, so the user can probably open the menu while the viewer is still empty. A long document makes that window wider.

Take a download that starts and finishes while warming is still going on. Today the calls are `VISIBLE` from `onCreate`, `VISIBLE` from `onStart`, then `GONE` from `onDownloadFinished`, and the user looks at an empty viewer with nothing to explain it until the warming callback arrives. If I keep a set of reasons instead, it goes from pages, to pages and download, and back to pages. It is not empty after the download ends, so the indicator stays `VISIBLE` and only goes to `GONE` when the warming callback takes out the last entry.

The opposite order is just as wrong today. If a download starts during warming and outlasts it, the warming callback sets `GONE` while the transfer is still running, and the later `onDownloadFinished` hides something already hidden. With the set, the warming callback leaves the download reason behind, the pages appear with the indicator still up, and the finish of the download clears it. When the two jobs do not overlap, each start still shows the indicator and each end still hides it, so the ordinary case looks as it does now.

I want the reasons to be named, so a small private enum with an `EnumSet` fits better than two loose booleans. With booleans, each callback has to set its own flag and then repeat the combined condition, or call a helper that does. The set lets one `isEmpty()` decide, and the call sites say which work they speak for. A second progress view just for downloads would also separate the two, but it needs a layout change and gives the user two spinners on a full-screen page.

A plain counter is the other obvious candidate, and I am avoiding it on purpose. It relies on every start being matched by exactly one finish, and that depends on how the download side reports retries or files it already has, which still has to be checked. A repeated `onStart` would leave a counter above zero and the indicator up for good. Adding the same reason twice to a set changes nothing, and removing one that is absent is harmless. The price is that two downloads running at once count as one, so the first to finish ends the download reason. That matches today, where any finish hides the indicator, so it is no step back.

The destroyed-screen case needs care, because both callbacks can outlive the activity and the binding is null by then. The warming callback must keep its early return, since it touches `binding.pdfView` before anything else. `onDownloadFinished` has its own check, but `onStart` has none and would throw a `NullPointerException` if it ran that late. If the view is written in only one place, that place can hold the check for both download callbacks. A late start then just updates a set that nobody reads again. The comment about late downloads belongs there too, worded to cover starts as well as finishes.

The order inside the warming callback stays: the file goes to the PDF view first and the pages reason is dropped after that. The set needs no locking as long as everything arrives on the main thread. That is probably so already, since these same callbacks set view visibility directly, and I am not adding any new thread to the picture.

The class comment has to change as well. It says the indicator is hidden when the warming callback fires and that the download callbacks toggle it, and neither is accurate once the two share it. Nothing changes for whoever opens the screen: `FileManagerService` starts it with a path in the `url` extra, and that extra is read and used as before.

A test should pin down the two overlaps: start a download during warming, finish it, and check that `loading` is still visible until the warming callback runs; then let the warming callback run first and check that it stays visible until the download finishes. Beyond those, I would check a plain open with no download, a repeated `onStart` followed by a single finish, and both download callbacks after `onDestroy`, which must not throw.

@@ -1,10 +1,10 @@
 /*
  * Shows a PDF from the local path in the intent's "url" extra. First PdfPageCacheWarmer.warmAsync
- * runs on the file, and only when its callback fires is the file handed to binding.pdfView and the
- * loading indicator hidden. The toolbar menu works as in the image viewer. A path that
- * FileManagerService.findFilePath resolves enables it with download callbacks that toggle the
- * loading indicator, and an empty result hides it. onDestroy nulls the binding so late callbacks
- * can bail out.
+ * runs on the file, and only when its callback fires is the file handed to binding.pdfView. The
+ * toolbar menu works as in the image viewer. A path that FileManagerService.findFilePath resolves
+ * enables it with download callbacks, and an empty result hides it. Preparing the pages and
+ * downloading share one loading indicator, which stays up until neither of them needs it any more.
+ * onDestroy nulls the binding so late callbacks can bail out.
  */
 package com.prilero.app.activities.common.fileViewer;
 
@@ -25,12 +25,27 @@
 import com.liulishuo.okdownload.DownloadTask;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PdfViewActivity extends BaseActivity {
     ActivityPdfViewBinding binding;
 
     private PdfRendererCore renderer;
     String url;
+
+    /**
+     * Work that keeps the loading indicator on screen.
+     */
+    private enum LoadingReason {
+        // The page cache is being warmed and the PDF view is still empty.
+        PREPARING_PAGES,
+        // A download started from the toolbar menu is running.
+        DOWNLOAD
+    }
+
+    // The work still going on. The loading indicator is visible while this is not empty.
+    private final Set<LoadingReason> loadingReasons = EnumSet.noneOf(LoadingReason.class);
 
     @Override
     protected void onDestroy() {
@@ -50,7 +65,7 @@
         // The extra is treated as a file path directly; no online check is made here, unlike the
         // image viewer.
         File pdfToDownload = new File(url);
-        binding.loading.setVisibility(View.VISIBLE);
+        startLoading(LoadingReason.PREPARING_PAGES);
         // The PDF view is bound only after warming finishes. The callback returns early if the
         // activity was destroyed in the meantime, since binding is then null.
         PdfPageCacheWarmer.warmAsync(this, pdfToDownload, () -> {
@@ -58,7 +73,7 @@
 
             binding.pdfView.initWithFile(pdfToDownload);
 
-            binding.loading.setVisibility(View.GONE);
+            finishLoading(LoadingReason.PREPARING_PAGES);
         });
         // Tints the overflow icon to the dark gray text color so it shows against the viewer
         // background.
@@ -68,7 +83,7 @@
             PublicService.initToolbarMenu(activity, binding.menu, filePath, new IDownloadService() {
                 @Override
                 public void onStart(DownloadTask task, int mode) {
-                    binding.loading.setVisibility(View.VISIBLE);
+                    startLoading(LoadingReason.DOWNLOAD);
                 }
 
                 @Override
@@ -78,14 +93,33 @@
 
                 @Override
                 public void onDownloadFinished(DownloadTask task, File file, int mode) {
-                    // A download may finish after the activity is gone, so the null binding is
-                    // checked first.
-                    if (binding == null) return;
-                    binding.loading.setVisibility(View.GONE);
-
+                    finishLoading(LoadingReason.DOWNLOAD);
                 }
             });
         } else
             binding.menu.setVisibility(View.GONE);
     }
+
+    /**
+     * Records that the given work has begun and brings the loading indicator up for it.
+     */
+    private void startLoading(LoadingReason reason) {
+        loadingReasons.add(reason);
+        updateLoadingIndicator();
+    }
+
+    /**
+     * Records that the given work is over. The indicator goes away only if no other work is left.
+     */
+    private void finishLoading(LoadingReason reason) {
+        loadingReasons.remove(reason);
+        updateLoadingIndicator();
+    }
+
+    private void updateLoadingIndicator() {
+        // A download may start or finish after the activity is gone, so the null binding is
+        // checked first.
+        if (binding == null) return;
+        binding.loading.setVisibility(loadingReasons.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
